On the rest screen between exercises, the rule for whether a spoken cue is played is written out five times: for pause, continue, the left arrow, the right arrow and the end of the countdown. The two arrow buttons also repeat the same sequence for leaving the rest early. A change to how cues are gated, or to how the countdown is stopped on a skip, has to be made in several places and can easily miss one. Each rule should exist once, while the cues, their order, the default setting and the screens reached stay as they are.

Every spoken cue on this screen goes through the same small block: read the "voz" switch from sharedPref with a default of true, and if it is on, hand a string to ttsManager.initQueue. That block stands in five places: the pause button, the left arrow, the right arrow, the continue button and onFinish of the countdown. Only the text differs. The key and its default are therefore spelled out five times, and nothing ties the copies together if one is altered.

The two arrow handlers go further than that. Each raises isPaused, raises isCanceled, speaks a name if allowed, and then calls loadFragment. The left one uses ejercicio0Name and M10, the right one uses ejercicioName and M11, and everything else is the same. The comment explaining why both flags must go up first sits only in the left handler, so someone reading the right one has to find the explanation elsewhere. That ordering is exactly the detail that should not live in two copies.

I want two private methods. The first, announce, takes the text and holds the "voz" check along with the call to initQueue. The second, skipTo, takes the name to speak and the fragment to load, raises both flags, calls announce and then loadFragment. All five cues then go through announce, three directly and two by way of skipTo. The explanation about the timer cancelling on its next tick moves to skipTo, where it covers both directions.

I considered reading the switch once into a boolean field while the view is built, which would also shorten the five checks. It would change behaviour, though: today each cue asks the preferences at the moment it is due, so a switch changed while this fragment is alive takes effect on the next cue. A cached value would go stale. So announce keeps reading sharedPref on every call, and its comment says so, to stop anyone from optimising it away later.

I also considered using skipTo for the end of the countdown, since that path also speaks ejercicioName and loads M11. It does not fit. The natural finish first checks the "pito" switch and plays the whistle, and between the cue and loadFragment it sets the progress bar to zero. It also does not raise either flag. Folding it in would need extra parameters or would alter those steps, so onFinish only swaps its voice block for announce and keeps the rest in place.

Take a tap on the left arrow with "voz" stored as false. Under the present lines both flags become true, getBoolean returns false, initQueue is not called, and M10 is loaded. Under the new lines skipTo sets both flags, announce gets false and does nothing, and loadFragment receives the M10 instance. With "voz" never stored, getBoolean gives the default true in both versions, and ejercicio0Name is queued before the fragment is replaced.

The right arrow works the same way with its own values: ejercicioName is the text and M11 the destination. One small shift is that the target fragment is now constructed as an argument, before the flags go up, rather than after the cue has been queued. Nothing is committed at that moment, and the constructors of M10 and M11 probably do no work that depends on these flags, which is worth a quick check. The replacement itself still happens last, after the announcement.

The pause and continue cues take their text from resources, sn_pause and sn_weiter. Today that lookup happens inside the check, so it is skipped when the voice is off. Passing the string to announce means it is always fetched. That costs a resource read on a button tap, and both handlers run from views of the attached fragment, so the lookup should succeed just as it does with the voice on. I prefer this to a second variant of announce taking a resource id, because the other cues already hold plain strings.

The order inside each handler matters and stays put. Pause still stops the gif and raises isPaused before speaking, so the screen halts even with the voice off; I shorten the comment there but keep that point. Continue still speaks first and only then starts the gif and clears both flags. Both new methods are private, so they add nothing for other classes to rely on, and loadFragment keeps its public signature.

A test should pin the pairing of cue and destination, because that is what a mix-up of arguments would break. With the voice on, left should queue ejercicio0Name and load M10, and right should queue ejercicioName and load M11, both leaving isPaused and isCanceled true. With the voice off, the same taps should queue nothing and still navigate. Turning the switch off between two cues should silence the second one, and the end of the countdown should still whistle before it speaks.

@@ -173,12 +173,8 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                // The sn_pause string is announced only when "voz" is on; the gif is stopped
-                // regardless.
-                if(sharedPref.getBoolean("voz",true)) {
-                    String paused = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(paused);
-                }
+                // Spoken only when "voz" is on; the gif is stopped regardless.
+                announce(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -188,16 +184,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags first makes the running timer cancel on its next tick rather
-                // than keep counting after this screen is replaced.
-                isPaused = true;
-                isCanceled = true;
                 // Código para cargar el ejercicio anterior
-                if(sharedPref.getBoolean("voz",true)) {
-                    String nombre = ejercicio0Name;
-                    ttsManager.initQueue(nombre);
-                }
-                loadFragment(new M10());
+                skipTo(ejercicio0Name, new M10());
             }
         });
 
@@ -207,14 +195,8 @@
             public void onClick(View v) {
                 // Skipping forward announces the current exercise and loads M11 directly, the same
                 // target the countdown ends on.
-                isPaused = true;
-                isCanceled = true;
                 // Código para cargar el ejercicio siguiente
-                if(sharedPref.getBoolean("voz",true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-                loadFragment(new M11());
+                skipTo(ejercicioName, new M11());
             }
         });
 
@@ -222,10 +204,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sharedPref.getBoolean("voz",true)) {
-                    String s = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
 
                 // Both flags are cleared before the new timer starts; otherwise its first tick
                 // would cancel it.
@@ -284,10 +263,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if(sharedPref.getBoolean("voz",true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
+                announce(ejercicioName);
 
                 progressBar.setProgress(0);
                 loadFragment(new M11());
@@ -335,4 +311,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Speaks the given text, but only while the "voz" switch is on. The switch is read on every
+     * call, so a changed setting applies from the next cue.
+     */
+    private void announce(String text) {
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves this pause early for the given fragment and announces nombre on the way. Raising
+     * both flags first makes the running timer cancel on its next tick rather than keep counting
+     * after this screen is replaced.
+     */
+    private void skipTo(String nombre, Fragment fragment) {
+        isPaused = true;
+        isCanceled = true;
+        announce(nombre);
+        loadFragment(fragment);
+    }
+
 }
